The start-up dialog queue can only show dialogs in the order they were added. A caller that wants an urgent dialog to come before others has to reorder its own add calls, and a dialog added late, after others are queued, always goes last. Callers should be able to give a dialog a priority so that higher-priority dialogs show first. Dialogs with equal priority should keep their add order. Existing callers that add without a priority must see exactly today's order. Duplicate detection, dropping of dialogs that cannot show, and destroy must work as they do now.

Today the manager keeps a `Queue<IDialogListener>` backed by a `LinkedList`. `addDialog` appends to it after three checks: a null dialog is ignored, a dialog whose `canShow()` is false is dropped, and a dialog that is already in the queue or arrives after `destroy` has nulled the queue is ignored. `executeQueue` polls the head, checks `canShow()` again, and shows the entry with a dismiss listener that moves on to the next one. So the only ordering rule is insertion order. The file's header comment says so, and so does item 2 of the Chinese class comment.

That is a real limit for a start-up queue. The presenter adds a plugin update dialog and then a notification-permission dialog, and their order follows purely from which line comes first. Suppose a component adds a more important dialog later, for example a forced update or a renewal prompt that must not sit behind a promotional one. It has no way to move ahead except to rearrange every caller. A priority stored with each entry moves the ordering rule into the manager, which is where the "one at a time, in order" rule already lives.

I want an overload `addDialog(IDialogListener dialog, int priority)` in which a larger number means earlier. The existing `addDialog(IDialogListener)` delegates to it with a public `DEFAULT_PRIORITY` of 0. Entries with equal priority keep their add order. That makes the single-argument path behave as a plain FIFO, which is exactly what the presenter relies on today. I make the constant public so callers can express "just above default" without hard-coding 0.

The priority has to be stored somewhere. One option the code suggests is to add a `getPriority()` method to `IDialogListener`. But that interface is implemented by several classes (update, notification, VIP, renew, promotions, new goods). Adding an abstract method would break all of them, and a default method depends on the Android toolchain's level. It would also tie a dialog to one fixed priority, when the queue owner is the one who knows the relative order. So I wrap each queued dialog in a small private `DialogEntry` holding the dialog and its priority. The queue becomes a `LinkedList<DialogEntry>`, and nothing outside the class sees the wrapper.

The other natural option is to swap in a `PriorityQueue`. I do not use it, because `PriorityQueue` is not stable: two entries with the same priority can come out in any order. Equal priorities would then no longer follow add order, and the default-priority path would stop being FIFO. Insertion into a linked list at the right spot keeps ordering exact and costs a linear scan. The queue holds a handful of dialogs, so that cost does not matter.

The insertion rule is to walk the list with a `ListIterator` and stop at the first entry whose priority is strictly lower than the new one. I step the iterator back one place and insert there. If no such entry exists, the iterator ends up past the last element and `add` appends. The comparison is deliberately strict (`<`): a new entry goes after every existing entry of the same priority, and that is what preserves add order among equals. With `<=` it would jump ahead of its equals and reverse them.

Here is an example. Suppose a caller adds A and B with the single-argument method and then C with priority 10. Under the current lines the queue is A, B, C, and C shows last. Under the new lines A and B both carry 0. When C arrives, the scan stops at A because 0 < 10, so C goes in front, and the order is C, A, B. Now suppose a caller adds A(0), B(5) and then D(5). B stops at A and goes first, giving B, A. D walks past B (5 is not less than 5), stops at A, and lands between them, giving B, D, A. B and D keep their relative add order.

Duplicate detection used `dialogQueue.contains(dialog)`. That no longer works directly because the list holds wrappers. I add a private `containsDialog` helper that walks the entries and compares `dialog.equals(entry.dialog)`. That is the same direction `LinkedList.contains` uses, so implementations that override `equals` behave the same. A dialog that is already queued and is added again with a different priority is still ignored, not re-ranked. That matches the current "already contained, do not add again" rule, and it avoids surprising reorders. The null-queue check comes before the helper is called, so after `destroy` adds are still dropped silently.

In `executeQueue` the poll now returns an entry. I unwrap it into `currentDialog` and keep a null check, even though null dialogs never get queued. The rest of the method is unchanged: the empty, null or destroyed handling, the second `canShow()` check with recursion on a skip, and the dismiss listener that advances only when not destroyed. `destroy` still clears and nulls the list and dismisses `currentDialog`, so it needs no change. `size()` still reports the list size, and that is still one per queued dialog.

One subtlety concerns adds made while the queue is running. The entry on screen has already been polled out of the list, so a high-priority dialog added at that moment does not interrupt it. The new dialog goes to the front of what remains and shows as soon as the current one is dismissed. I think that is the right behaviour for a one-at-a-time queue, and it follows naturally from polling before showing.

The comments need updating too. The header comment currently says entries run "in the order they were added"; it will say highest priority first, with add order among equals. Item 2 of the class comment gets the same correction in Chinese. The field comment on the queue changes from plain FIFO to "by priority, FIFO within a priority". The inline comment in `addDialog` mentions `contains` and will name the new helper instead. I leave the existing log line unchanged so its text stays the same.

Changing the field's declared type from `Queue` to `LinkedList` is what lets me call `listIterator()`. The `Queue` import then becomes unused, so I replace it with a `ListIterator` import. The constructor's `new LinkedList<>()` still infers the right type and needs no change.

All current call sites keep compiling and keep their behaviour. The presenter's two `addDialog` calls resolve to the single-argument method, its lambda for `setOnQueueListener` is untouched, and `destroy` is the same. `IDialogListener` and `OnQueueListener` keep their exact signatures.

A test should pin down several things. Default-priority adds come out in add order. A higher-priority add made after lower ones shows first. Equal non-default priorities keep their add order, as in the B, D, A case. A duplicate added with a different priority stays where it first went and is not queued twice. An add after `destroy` leaves `size()` at 0. A dialog added while another is showing, with a higher priority than the remaining entries, is the next one shown after dismissal.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up dialogs one at a time in the order they were added. Each entry's dismiss listener
- * pulls the next entry. Callers add entries, optionally set a finish listener, and then call show.
+ * Runs start-up dialogs one at a time, highest priority first and in the order they were added
+ * among equal priorities. Each entry's dismiss listener pulls the next entry. Callers add entries,
+ * optionally with a priority, optionally set a finish listener, and then call show.
  * canShow is checked both when an entry is added and again when it is polled. The finish listener
  * fires at most once, and only when the queue empties without destroy having been called.
  */
@@ -12,12 +13,12 @@
 import com.soldaren.common.log.DDLog;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 /**
  * 启动页弹窗队列管理
  * 1. 先实现一个队列管理；
- * 2. 弹窗按照添加的顺序显示，同一时间仅显示一个；
+ * 2. 弹窗按照优先级从高到低显示，同优先级按照添加的顺序，同一时间仅显示一个；
  * 3. 每次先判断是否可显示 canShow；
  * 4. 每个弹窗消失的监听中自动调起下一个弹窗；
  * 5. 队列（所有的弹窗）完成时通知，并提供销毁方法；
@@ -29,8 +30,13 @@
      * The entry most recently polled; destroy dismisses it.
      */
     private IDialogListener currentDialog;  // 当前展示的弹窗
-    // 弹框队列, 我们采用先进先出
-    private Queue<IDialogListener> dialogQueue;
+    /**
+     * Priority used by addDialog(IDialogListener). Larger values show earlier; entries with equal
+     * priority keep their add order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    // 弹框队列, 按优先级从高到低排列, 同优先级先进先出
+    private LinkedList<DialogEntry> dialogQueue;
     private OnQueueListener queueListener;  // 队列展示完时监听
     /**
      * Once set, no later dismissal advances the queue and no finish is reported.
@@ -51,23 +57,50 @@
     }
 
     /**
-     * 添加要展示的弹框
+     * 添加要展示的弹框，使用默认优先级
      * @param dialog 弹窗
      */
     public void addDialog(IDialogListener dialog) {
+        addDialog(dialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加要展示的弹框，数值越大越先展示
+     * @param dialog 弹窗
+     * @param priority 优先级，同优先级按照添加的顺序展示
+     */
+    public void addDialog(IDialogListener dialog, int priority) {
         if (dialog == null) {
             return;
         }
         // Entries that cannot show now are dropped, not deferred. A null queue means destroy has
-        // run; duplicates are detected through contains.
+        // run; duplicates are detected through containsDialog and keep their first priority.
         if (!dialog.canShow()) {   // 不能展示，直接丢弃
             return;
         }
-        if (dialogQueue == null || dialogQueue.contains(dialog)) {    // 为空 或者 已经包含，不再重复添加
+        if (dialogQueue == null || containsDialog(dialog)) {    // 为空 或者 已经包含，不再重复添加
             return;
         }
         DDLog.d(TAG, "addDialog: " + dialog.getClass().getSimpleName());
-        dialogQueue.add(dialog);
+        // Insert before the first entry with a strictly lower priority, so equal priorities keep
+        // their add order and the default priority behaves like a plain FIFO queue.
+        ListIterator<DialogEntry> iterator = dialogQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(new DialogEntry(dialog, priority));
+    }
+
+    private boolean containsDialog(IDialogListener dialog) {
+        for (DialogEntry entry : dialogQueue) {
+            if (dialog.equals(entry.dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 销毁所有弹窗队列
@@ -119,7 +152,8 @@
         }
 
         try {
-            currentDialog = dialogQueue.poll();
+            DialogEntry entry = dialogQueue.poll();
+            currentDialog = entry != null ? entry.dialog : null;
             // canShow is checked again because conditions can change after adding. A skipped or
             // null entry recurses straight to the next one.
             if (currentDialog == null || !currentDialog.canShow()) {
@@ -158,4 +192,17 @@
     public interface OnQueueListener {
         void finish();
     }
+
+    /**
+     * 队列中的弹窗及其优先级
+     */
+    private static class DialogEntry {
+        final IDialogListener dialog;
+        final int priority;
+
+        DialogEntry(IDialogListener dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
